The local video page always loses its place. When the fragment is paused, for example because the screen turns off or another app comes to the front, or when its view or the whole fragment is recreated, tapping play again starts the video from the very beginning instead of where it stopped. For longer recordings this forces the user to watch everything again to get back to the same point. The page should remember how far playback had got and resume the same video from there, including across recreation. A video that finished, or a newly set path, should still start from the beginning.

Today the fragment tracks nothing about playback progress. mediaPause only checks `mVideoView.isPlaying()`, calls `pause()` and shows the play button again. onDestroyView calls `stopPlayback()`, which throws the player away. Nothing records `getCurrentPosition()` anywhere, and the prepared listener only hides the cover. So once the player is gone, whether through `stopPlayback()` in onDestroyView or through a new fragment instance after recreation, the next prepare starts at position 0 and the play button's `start()` plays from the start. VideoView probably also releases its player when its surface goes away while the app is in the background, and reopens the file from scratch when the surface comes back. That would make even a plain trip to the home screen lose the position.

The fix needs two things: a remembered position, and the path it belongs to. The path matters because this fragment's video can change under it. The activity calls `setStrVideoPath` after a delete, and onCreateView reads the path from the arguments again each time the view is built. A position that belongs to one file must never be applied to another. So I keep two fields, `mResumePosition` in milliseconds and `mResumePath`, and apply the position only when `mStrVideoPath` still equals `mResumePath`.

As for when to capture, every pause in this fragment goes through mediaPause. That covers onPause, the 143380 message the viewer sends when it switches page or file, and the activity's own `tmpFragment.mediaPause()` call. The natural moment is inside the existing `isPlaying()` branch, just before `pause()`, while the player is certainly prepared and reports a real position. I put the capture in a small private helper, `rememberPosition`, because onSaveInstanceState needs the same thing. That helper only records when the video is actually playing. A pause while nothing plays, such as the activity calling mediaPause right after setStrVideoPath, therefore leaves whatever was remembered untouched.

The restore belongs in the OnPreparedListener. That is the one place where a fresh player is known to be ready. It runs after the first load of a path, after VideoView reopens on a new surface, and after a recreated view loads the path again. Inside it I check that the position is positive and that the path matches. Then I compare it with `mp.getDuration()`. If the duration is known and the position lies before it, I call `mVideoView.seekTo(mResumePosition)`. Otherwise I drop the remembered value. That covers a stream whose duration reports as unknown, and a file that has become shorter than the stored offset. By the time our listener runs, VideoView has already marked itself prepared, so its `seekTo` goes straight to the player rather than being deferred.

I considered seeking in mediaPlay instead, just before `start()`. That is worse. If the user taps play before preparation finishes, VideoView's `start()` only records the target state, so a seek issued then would be stored and applied later anyway. Beyond that, a seek on every tap would also fire when the player was merely paused and still holds the right position. Seeking on prepare happens exactly once per fresh player, which is exactly when the position has been lost.

The position is deliberately kept after it is applied. If the surface is torn down and rebuilt again before the user plays, the next prepare should seek to the same place again. The value is replaced the next time a playing video is paused. It is cleared in the completion listener, so a video that ran to its end starts over on the next tap, as it does today. I leave it alone in the error listener, so a retry after a transient failure still resumes.

`setStrVideoPath` clears both fields right after storing the new path. The activity calls it when the file for this page changes after a deletion. The new path should play from the start even if it happens to share a name with the old one. Clearing before the `mVideoView != null` check means that a path set before the view exists also starts fresh.

Recreation of the fragment instance needs the state bundle. I write the position and path in onSaveInstanceState, first calling the capture helper. A fragment in a state-saving pager can have its state saved while still resumed, and then the video may be playing without onPause having run. The helper only reads the position; it does not pause. I write both keys only when there is something to remember. In onCreateView, after the arguments have set `mStrVideoPath`, I restore the two fields from `savedInstanceState`, but only if it contains the position key. That way a bundle without them does not reset values that a retained instance still holds in its fields. The path comparison at prepare time then decides whether the restored value is used. The keys are private strings used only in this fragment's own state bundle, so they touch no stored format that anything else reads.

A retained fragment whose view is destroyed and rebuilt keeps its fields without any bundle. onPause will have run before onDestroyView, so the position is already stored by the time `stopPlayback()` discards the player. Nothing extra is needed in onDestroyView.

Take an example. A local file "file:///sdcard/DCIM/a.mp4" of 60000 ms is playing at 42000 ms when the user presses the home button. At present onPause pauses it, and after returning and tapping play the video begins at 0. With the change, onPause stores 42000 and that path. When the player is prepared again the duration 60000 is greater than 42000, so it seeks to 42000, and the tap continues from there. Now suppose instead that the activity calls `setStrVideoPath("file:///sdcard/DCIM/b.mp4")` and then mediaPause. The fields are cleared first, mediaPause finds nothing playing and stores nothing, and b.mp4 prepares and starts from 0, just as it does today.

Another case: the remembered position is 42000, but after the file changed on disk the prepared duration is 30000. Then 42000 is not below 30000, so no seek happens and the fields are cleared. The user gets a playable video from the start rather than a seek past the end that would complete immediately.

Nothing a caller relies on changes. `setStrVideoPath` and `mediaPause` keep their signatures, and both still do what they did before: stop and reload, or pause and show the button. The observable differences are all within this page. Playback resumes on the same file, and a new path or a finished video starts at zero. The class header comment describes when playback pauses, so I extend it to mention that the position is remembered and restored. The comments in onPrepared and mediaPause also get sentences explaining the seek and the capture.

For tests, the cases to pin down are these. Pause while playing, then re-prepare the same path: expect a seek to the captured position. Re-prepare after setStrVideoPath: expect no seek. Complete playback, then re-prepare: expect no seek. Restore from a saved bundle whose path differs from the argument path: expect no seek. Restore with a position at or beyond the duration: expect no seek and cleared fields. Also call mediaPause while nothing is playing after a position was stored, and check that the stored value survives.

I need no new imports. Bundle and MediaPlayer are already imported, and everything called on VideoView and MediaPlayer is standard platform API.

@@ -4,7 +4,8 @@
  * loads the path that getPlayPath chooses; playback starts only when the play button is tapped.
  * Taps on the cover or the video toggle the mode of the hosting ImageAndVideoActivity. Playback
  * pauses in onPause and when videoMgr delivers 143380, and onDestroyView unregisters the fragment
- * and stops playback.
+ * and stops playback. The position reached when a playing video is paused is remembered, also across
+ * recreation, and restored when the same path is prepared again; completion or a new path clears it.
  */
 package com.bririrex.app.ui.fragment;
 
@@ -40,6 +41,14 @@
     private String mStrVideoPath;
     private VBaseFile mVBaseFile;
 
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    private static final String KEY_RESUME_PATH = "resume_path";
+
+    // Playback position in milliseconds to restore once the player is prepared, and the path it
+    // belongs to; the position is applied only while mStrVideoPath still equals mResumePath.
+    private int mResumePosition;
+    private String mResumePath;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.ui_fragment_local_player, container, false);
@@ -62,6 +71,12 @@
             }
         }
         VLog.v(TAG, "video path = " + mStrVideoPath);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESUME_POSITION)) {
+            // Restored after the fragment was recreated; the prepared listener uses it only if the
+            // path read above is still the one the position belongs to.
+            mResumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+            mResumePath = savedInstanceState.getString(KEY_RESUME_PATH);
+        }
 
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -69,11 +84,24 @@
                 // The cover is hidden only once the player is prepared, so it fills the view until
                 // a frame can be shown.
                 mCoverView.setVisibility(View.GONE);
+                // A position remembered for this same path is restored, so playing again after the
+                // player was released goes on from there instead of from the start. A position the
+                // video no longer reaches, or an unknown duration, drops it.
+                if (mResumePosition > 0 && mStrVideoPath != null && mStrVideoPath.equals(mResumePath)) {
+                    int duration = mp.getDuration();
+                    if (duration > 0 && mResumePosition < duration) {
+                        mVideoView.seekTo(mResumePosition);
+                    } else {
+                        clearResumePosition();
+                    }
+                }
             }
         });
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // A video that ran to its end starts from the beginning next time.
+                clearResumePosition();
                 mPlayBtn.setVisibility(View.VISIBLE);
             }
         });
@@ -115,6 +143,18 @@
         super.onPause();
         // Pausing here stops the video from playing on while the fragment is not in front.
         mediaPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved while the video still plays, so the position is taken here too,
+        // without pausing.
+        rememberPosition();
+        if (mResumePosition > 0 && mResumePath != null) {
+            outState.putInt(KEY_RESUME_POSITION, mResumePosition);
+            outState.putString(KEY_RESUME_PATH, mResumePath);
+        }
     }
 
     @Override
@@ -148,6 +188,8 @@
      */
     public void setStrVideoPath(String strVideoPath) {
         mStrVideoPath = strVideoPath;
+        // A replaced video always starts from the beginning, even when the path is the same.
+        clearResumePosition();
         // Before the view exists, the path is only stored, and onCreateView then replaces it with
         // the arguments' path when that index is valid.
         if (mVideoView != null) {
@@ -163,11 +205,30 @@
         // The play button is shown even when nothing was playing, so the user can always start
         // again from this state.
         if (mVideoView != null && mVideoView.isPlaying()) {
+            // The position is taken before pausing, while the player is certainly prepared, because
+            // it may be released afterwards and would then report nothing useful.
+            rememberPosition();
             mVideoView.pause();
         }
         if (mPlayBtn != null) {
             mPlayBtn.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Stores the current position for the current path, but only while the video is playing, so a
+     * pause when nothing plays keeps whatever was remembered before.
+     */
+    private void rememberPosition() {
+        if (mVideoView != null && mVideoView.isPlaying()) {
+            mResumePosition = mVideoView.getCurrentPosition();
+            mResumePath = mStrVideoPath;
+        }
+    }
+
+    private void clearResumePosition() {
+        mResumePosition = 0;
+        mResumePath = null;
     }
 
     private void mediaPlay() {
